Opening a database's constraint store first moves its version-1 constraints into the current context. If that move fails, the failure is only logged and the store opens anyway without those constraints, so data can be validated against an incomplete set and nobody is told. Opening should instead fail with the usual DrasatorException whenever version-1 constraints are still left behind, and succeed when none are. The move should also be complete: today a URI nested more deeply below the version-1 namespace keeps its old name, and it should be renamed like the others.

openConstraintDb calls migrateConstraintsFrom1to2 before anything else is built on the connection. That method looks for quads in the context named OLD_NS plus the database name, and if there are any it copies them into the context named ICV.ID plus the database name and deletes the originals, both between begin and commit. Its catch block takes every Exception, logs a warning, rolls back if there is a writer, and returns normally. The caller therefore has no way to tell a finished move from a failed one.

The consequence is worse than a missed upgrade step. After a rollback the version-1 quads should still be in the old context, so nothing is lost, but the store that comes back is for the new context. If that context is empty, the caller gets a store holding none of the database's own constraints, and it looks just like a database that never had any. For something whose job is integrity checking, silently checking less is the wrong failure mode.

Take a database named orders with three quads in its old context, and suppose commit throws. Under the present lines the warning is logged, rollback runs, the method returns, and the open carries on with whatever ICV.ID plus orders contains, possibly nothing. Under the new lines the warning is still logged and the rollback still runs, but then the old context is read again, the three quads are found, and the open ends in a DrasatorException.

I do not want to turn every failure into a refusal, though. Two opens of the same database can overlap: both see the old quads, one moves them, and the other may fail on a conflict. Whether the index blocks or throws there is something I would still have to check, but if it throws, the losing open has lost nothing, because the constraints are already where they belong. So the question after a failure is whether any version-1 quads remain, not whether an exception occurred.

That gives a simple rule: the method returns normally only when the old context has been moved or is found empty. If the second look itself fails, I count that as constraints left behind, since an unreadable context gives no assurance either way. The cost is that an index too broken to answer a lookup now stops the open at this point. I accept that, because a store on the same connection would probably not get much further.

The second look has to happen after the rollback, and after the writer and reader used for the move are closed, or it may see a half-finished state. This is why I separate reading the old quads from moving them. Each step opens its own reader and closes it in a finally block, and the outer method only decides what a failure means. Reusing the connection this way should be fine, since it is already handed on after the migration has closed its reader and writer.

Reading first also changes how the deletion is fed. At present the add consumes one lazy iterator, and the removal queries the old context a second time while the transaction is open. Nothing in those lines guarantees that both passes see the same quads. Holding them in a list lets the removal receive exactly the quads that were copied, so nothing can be deleted without a copy having been written.

The list costs memory proportional to the number of version-1 quads for one database. Constraint sets are probably small, and each entry is four long identifiers, so I prefer this to keeping two queries and comparing counts. I build a fresh quad from the three term identifiers and the old context rather than keeping the objects the iterator returns, because an index iterator might reuse a single instance, and a list of those would be quietly wrong.

There is a small ordering point as well. The present method adds the new context's URI to the dictionary before it knows whether there is anything to move, so every open depends on a dictionary write. That was harmless while failures were swallowed. Now that a failure can stop the open, a database with no version-1 data should not depend on a write it has no use for, so the identifier is only requested once there are quads to move.

The other gap is in migrateURI. It compares getNamespace with OLD_NS for equality, and the namespace part of a URI runs up to its last separator. OLD_NS plus Constraint has exactly OLD_NS as its namespace and becomes ICV.ID plus Constraint. OLD_NS plus shape/closed has OLD_NS plus shape/ as its namespace, fails the comparison, and is copied into the new context under its old name. The move then reports success with a version-1 term still in place.

Testing whether the full text starts with OLD_NS, and joining NEW_NS to whatever follows, treats both cases alike. Constraint gives the same URI as today, and shape/closed becomes ICV.ID plus shape/closed. The bare namespace still maps to the bare new one, because the remainder is empty. URIs elsewhere come back untouched, and so does anything that is not a URI, as before. Terms already copied under their old names by an earlier open are not revisited: their quads have left the old context, and sweeping the current one would be a separate decision about saved data.

I considered simply rethrowing from the existing catch block. It is shorter, but it would refuse the overlapping open described above, and it would leave the double query and the early dictionary write as they are. Falling back to the old context for one session is no better, because its terms carry names that the current reader of constraints probably does not recognise. Refusing the open keeps the data untouched, and the next open tries the move again.

For callers the signature stays the same. openConstraintDb already declares DrasatorException, and the server function that calls it gets that same type, only now in a case where it used to get an incomplete store. An exception that already is a DrasatorException is passed on as it stands, and any other becomes the cause of a new one. The finally block in openConstraintDb covers any throw before the store is built, so the connection is closed here too; its comment should name the migration as one such source.

Tests should pin down the outcomes separately. A failing commit with quads still in the old context must throw and leave those quads there, while the same failure with the old context empty on the second look must return a store. A failing second look must throw. A successful move should empty the old context and rename both Constraint and shape/closed, leaving literals and foreign URIs alone. Finally, an open with no version-1 data should succeed without asking for a writer.

@@ -2,9 +2,9 @@
  * Opens the integrity-constraint store of one named database, kept as quads in a per-database
  * context of the shared system index, and seeds it with constraints from the database's configured
  * archetypes. Each open first moves version-1 data from a context under OLD_NS into the context
- * ICV.ID plus the database name, renaming OLD_NS terms on the way. It then hands the same
- * connection to an IndexConstraintDb. System info, the index and the limit come from Guice
- * providers whose get is called on each open.
+ * ICV.ID plus the database name, renaming OLD_NS terms on the way, and fails if any of that data
+ * is left behind. It then hands the same connection to an IndexConstraintDb. System info, the
+ * index and the limit come from Guice providers whose get is called on each open.
  */
 package com.selrobex.drasator.icv;
 
@@ -33,6 +33,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -40,6 +41,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.openrdf.model.URI;
@@ -76,13 +78,20 @@
 		mLimit = theLimit;
 	}
 
+	/**
+	 * Opens the constraint store of the given database, moving its version-1 constraints into the
+	 * current context first.
+	 *
+	 * @throws DrasatorException if the store cannot be opened, or if version-1 constraints could not
+	 *                           be moved and the store would therefore lack them
+	 */
 	public ConstraintDb openConstraintDb(final String theDb) throws DrasatorAuthenticationException, DrasatorAuthorizationException, DrasatorException {
 
 		try {
 			final IndexConnection aConn = mSystemIndex.get().openConnection();
 			// Set only once IndexConstraintDb is built, after which the returned store owns the
-			// connection; on any earlier throw, such as from getBuiltinConstraints, the finally
-			// block closes it here.
+			// connection; on any earlier throw, such as from the migration or from
+			// getBuiltinConstraints, the finally block closes it here.
 			boolean aOpened = false;
 			try {
 				migrateConstraintsFrom1to2(aConn, theDb);
@@ -106,34 +115,78 @@
 		}
 	}
 
-	private void migrateConstraintsFrom1to2(IndexConnection theConn, String theDb) {
+	/**
+	 * Moves the version-1 constraints of the database into its current context. Returns normally
+	 * only if they were moved or the old context is found empty.
+	 */
+	private void migrateConstraintsFrom1to2(IndexConnection theConn, String theDb) throws DrasatorException {
+		try {
+			List<Quad> aOldQuads = readOldQuads(theConn, theDb);
+
+			// With no quads in the old context, no writer or transaction is opened.
+			if (!aOldQuads.isEmpty()) {
+				moveQuads(theConn, theDb, aOldQuads);
+			}
+		}
+		catch (Exception ex) {
+			LOGGER.warn("Failed to migrate the constraints) from version 1 to 2", ex);
+
+			// Harmless if the old context is empty by now, for example because a concurrent open
+			// moved the same quads; otherwise the store would lack its version-1 constraints.
+			if (hasOldQuads(theConn, theDb)) {
+				Throwables.propagateIfInstanceOf(ex, DrasatorException.class);
+				throw new DrasatorException(ex);
+			}
+		}
+	}
+
+	private boolean hasOldQuads(IndexConnection theConn, String theDb) {
+		try {
+			return !readOldQuads(theConn, theDb).isEmpty();
+		}
+		catch (Exception e) {
+			// A context that cannot be read may still hold constraints, so it counts as not empty.
+			LOGGER.warn("Failed to check for remaining version 1 constraints", e);
+			return true;
+		}
+	}
+
+	private List<Quad> readOldQuads(IndexConnection theConn, String theDb) throws Exception {
+		IndexReader aReader = theConn.getReader();
+		try {
+			// getID only looks up the old context and does not add it to the dictionary.
+			long aOldContext = aReader.getMappings().getID(Values.uri(OLD_NS + theDb));
+
+			List<Quad> aQuads = Lists.newArrayList();
+			final Iterator<Quad> i = Indexes.find(aReader, 0, 0, 0, aOldContext);
+			while (i.hasNext()) {
+				// Copied, so that the list does not depend on the iterator returning new objects.
+				Quad aQuad = i.next();
+				aQuads.add(Quads.create(aQuad.getX(), aQuad.getY(), aQuad.getZ(), aOldContext));
+			}
+			return aQuads;
+		}
+		finally {
+			IndexUtils.closeQuietly(aReader);
+		}
+	}
+
+	private void moveQuads(IndexConnection theConn, String theDb, List<Quad> theOldQuads) throws Exception {
 		IndexReader aReader = theConn.getReader();
 		IndexWriter aWriter = null;
 		try {
 			MappingDictionary aDict = aReader.getMappings();
-			// getID only looks up the old context, while add yields an ID for the new context.
-			long aOldContext = aDict.getID(Values.uri(OLD_NS + theDb));
 			long aNewContext = aDict.add(Values.uri(ICV.ID + theDb));
-
-			final Iterator<Quad> i = Indexes.find(aReader, 0, 0, 0, aOldContext);
-
-			// With no quads in the old context, no writer or transaction is opened.
-			if (!i.hasNext()) {
-				return;
-			}
 
 			aWriter = theConn.getWriter();
 			aWriter.begin();
-			// Copies first and deletes second in one transaction; the removal queries the old
-			// context again because the add consumes the first iterator.
-			aWriter.add().values(Iterators.transform(i, migrateQuad(aDict, aNewContext))).finish();
-			aWriter.remove().values(Indexes.find(aReader, 0, 0, 0, aOldContext)).finish();
+			// Copies first and deletes second in one transaction; the removal is given the same
+			// quads as the add, so nothing is deleted that was not copied.
+			aWriter.add().values(Iterators.transform(theOldQuads.iterator(), migrateQuad(aDict, aNewContext))).finish();
+			aWriter.remove().values(theOldQuads.iterator()).finish();
 			aWriter.commit();
 		}
 		catch (Exception ex) {
-			// A failed migration is logged and not rethrown, so the open continues with whatever
-			// the new context holds.
-			LOGGER.warn("Failed to migrate the constraints) from version 1 to 2", ex);
 			if (aWriter != null) {
 				try {
 					aWriter.rollback();
@@ -142,6 +195,7 @@
 					LOGGER.warn("Failed to roll back the constraint migration", e);
 				}
 			}
+			throw ex;
 		}
 		finally {
 			IndexUtils.closeQuietly(aWriter);
@@ -182,9 +236,10 @@
 	}
 
 	private URI migrateURI(URI theURI) {
-		// Only URIs whose namespace equals OLD_NS exactly are renamed, and they keep their local
-		// name; any value that is not a URI passes through migrateValue unchanged.
-		return theURI.getNamespace().equals(OLD_NS) ? Values.uri(ICV.ID.stringValue(), theURI.getLocalName()) : theURI;
+		// Every URI that starts with OLD_NS is renamed and keeps all the text after it, nested
+		// segments included; any value that is not a URI passes through migrateValue unchanged.
+		String aURI = theURI.stringValue();
+		return aURI.startsWith(OLD_NS) ? Values.uri(NEW_NS + aURI.substring(OLD_NS.length())) : theURI;
 	}
 
 	private Set<Constraint> getBuiltinConstraints(final String theDb) throws DrasatorException {
